On the menu points screen, confirming a new target for one goal redraws all four cards. Each redraw also walks that goal's whole list again to recount its progress, although a new target changes neither the lists nor the other three goals. This is needless work on the UI thread at the moment the user confirms, and it grows with the length of the lists. Confirming a target should refresh only the card it belongs to, without recounting any list. The texts, bar values, progress totals and the request sent must stay as they are today.

The cost sits in what happens when an edited target is confirmed. `editGoal` stores the new number in `goalEdit.cant` and then calls `updateView()`, which runs `updateViewPersonalPoints`, `updateViewVolumeGroup`, `updateViewLines9` and `updateViewLines21` one after another. Only one `Wizard` has changed at that point, so three of those four calls put back what the screen already shows.

The comment on `updateView` gives the cause plainly: it redraws everything because `editGoal` does not track which card changed. Yet the information exists one step earlier. Each of the four edit buttons passes its own `Wizard`, so the click listener knows exactly which card is involved, and the knowledge is lost only because `editGoal` receives the goal without its card.

The second part of the waste is inside the update methods. Each one starts by looping over `listGoals`, adding up `advance` and writing the sum to `progressMonth`, and only then sets the text. Those are two jobs with different triggers. The sum depends on the list, while the text and the bar also depend on `cant`. A confirmed target changes `cant` and leaves the list alone, so even the one card that needs a redraw does not need a new sum.

I therefore split each update method in two. `updateViewVolumeGroup`, for instance, keeps its name and its meaning: it recounts and then shows. The showing half becomes `showVolumeGroup`, which reads the stored `progressMonth`. The other three cards get the same pair. The loop that was written four times becomes one `sumAdvances` function that takes the `Wizard`, since the four copies differ only in the goal they read and the name of the local variable.

`editGoal` then takes a second parameter, `showCard`, and calls it where it calls `updateView()` today. Each listener passes the show method that matches its goal. With that in place `updateView` has no purpose left, because its only reason was the missing knowledge about the card, so it goes.

I considered keeping `editGoal(goalEdit)` as it is and picking the card inside it by comparing `goalEdit` with the four properties. That needs a four-way branch that must stay in step with the listeners, and its result would depend on how `Wizard` defines equality unless I compared references. Passing the function keeps the pairing on one line per button, where a wrong match is easy to spot.

Another option is to keep the full redraw and compare the new text with the old one before setting it. That would avoid some layout work, but it would still walk every list and build every string just to find out that nothing changed. Not calling the other cards at all is simpler and saves more.

Take group volume with advances 30, 45 and 25 and a target of 400. The sum is 100 and the bar stands at 100 * 100 / 400 = 25. The user confirms 500. Today the code walks all four lists, sets four texts and refreshes four bars, and the group volume bar ends at 100 * 100 / 500 = 20. With the split, no list is read, one text is set to 100 de 500 after its label, and one bar goes to the same 20.

Personal points are the odd case. Their text and bar use `totalPuntosCliente` plus `totalPuntospersonales`, and `progressMonth` is written but does not appear on the card. With totals of 120 and 80 and a target of 500, the bar is at 200 * 100 / 500 = 40. Confirming 400 moves it to 50, both now and afterwards. `showPersonalPoints` does not need the sum at all, but `updateViewPersonalPoints` must still store it, because other code may read `progressMonth` from that `Wizard`.

Skipping the recount is safe only if the stored sums are current when the dialog is confirmed. The first render in the view setup still goes through the update methods, so every sum is fresh as soon as the cards appear. Lists that come back from a detail screen probably pass through the same methods, and since those keep recounting, that path gives what it gives today. I still want to check that nothing else alters an `advance` while the cards are on screen.

For the same reason I do not move the sums out of the view setup to save one more pass. A detail screen may hold the same list objects and change them before the user comes back, so a recount whenever the view is built is the careful choice. The saving I am after is on the confirm path, where the list is known not to be part of the change.

The order inside the confirm handler matters and stays the same. The new `cant` is stored first, then the card is shown, then `presenterMenuGoals.editGoal` sends the request and the dialog closes. The show method has to run after the assignment, or the card would keep the old target. It reads the card's views through the fragment's properties when it is called, so the listener does not tie itself to one particular `TextView` or `ProgressBar`.

Nothing changes for the rest of the program. `MenuGoalsFragment` creates this screen through `newInstance` with the four goals, and `BaseActivity` implements the listener interface for title updates; neither is touched. `editGoal`, `updateView` and the update methods are all private, so the new parameter and the dropped method cannot affect a caller elsewhere. The comments that speak of redrawing all cards have to change with the code, as does the one on the personal points card, which describes the sum and the display as one step.

A test should render the screen with four goals that have different lists and targets, confirm a new target for each in turn, and check that its card shows the new number and bar while the other three keep theirs. It should also check that all four `progressMonth` values equal the sums of their lists after the first render and are unchanged after an edit. To pin the saving itself, it can alter an `advance` in a list after the first render and confirm a target: the shown sum should stay at the stored value until the next update method runs. A target of 0 belongs in the same test, because it is the divisor of the bar calculation.

@@ -182,10 +182,12 @@
         updateViewLines9()
         updateViewLines21()
 
-        editpointgroup.setOnClickListener { editGoal(groupVolume) }
-        editpoint.setOnClickListener { editGoal(personalPoint) }
-        editlinea9.setOnClickListener { editGoal(line9) }
-        editlinea21.setOnClickListener { editGoal(line21) }
+        // Each button passes its goal together with the method that shows that goal's card, so a
+        // new target redraws only that card.
+        editpointgroup.setOnClickListener { editGoal(groupVolume) { showVolumeGroup() } }
+        editpoint.setOnClickListener { editGoal(personalPoint) { showPersonalPoints() } }
+        editlinea9.setOnClickListener { editGoal(line9) { showLines9() } }
+        editlinea21.setOnClickListener { editGoal(line21) { showLines21() } }
         // The presenter must exist before the first edit is confirmed, because the edit dialog's
         // button calls it.
         dialogProgress = UtilViews.dialogProgressDialog(requireContext())
@@ -249,17 +251,31 @@
     }
 
     /**
-     * progressMonth is set from the summed advances, but the text and bar use totalPuntosCliente
-     * plus totalPuntospersonales. For example, 120 and 80 give 200; with cant 500 the bar gets 200
-     * * 100 / 500 = 40.
+     * Stores the sum of the list's advances in progressMonth. Only the updateView methods call
+     * this, because the sum depends on listGoals and not on the target (cant).
+     */
+    private fun sumAdvances(wizard: Wizard) {
+        var sum = 0
+        for (goal in wizard.listGoals) {
+            sum += goal.advance
+        }
+        wizard.progressMonth = sum
+    }
+
+    /**
+     * For use when the list may have changed: recounts progressMonth, then shows the card.
      */
     private fun updateViewPersonalPoints() {
-        var sumPP = 0
-        for (goal in personalPoint.listGoals) {
-            sumPP += goal.advance
-        }
-        personalPoint.progressMonth = sumPP
-
+        sumAdvances(personalPoint)
+        showPersonalPoints()
+    }
+
+    /**
+     * Shows the card without reading listGoals. The text and bar use totalPuntosCliente plus
+     * totalPuntospersonales, not progressMonth. For example, 120 and 80 give 200; with cant 500
+     * the bar gets 200 * 100 / 500 = 40.
+     */
+    private fun showPersonalPoints() {
         tvPersonalPointsOut.text = getString(R.string.text_points_pontos)
             .toString() + " " + (personalPoint.totalPuntosCliente + personalPoint.totalPuntospersonales) + " de " + personalPoint.cant
         // The progress is set inside post so it runs after the bar is laid out; when cant is 0 the
@@ -274,17 +290,19 @@
     }
 
     /**
-     * The sum of goal advances is both progressMonth and the shown value. For example, advances
-     * 30, 45 and 25 give 100; with cant 400 the bar gets 100 * 100 / 400 = 25, with integer
-     * division dropping any fraction.
+     * For use when the list may have changed: recounts progressMonth, then shows the card.
      */
     private fun updateViewVolumeGroup() {
-        var sumVG = 0
-        for (goal in groupVolume.listGoals) {
-            sumVG += goal.advance
-        }
-        groupVolume.progressMonth = sumVG
-
+        sumAdvances(groupVolume)
+        showVolumeGroup()
+    }
+
+    /**
+     * Shows the stored progressMonth against cant, without reading listGoals. For example,
+     * advances 30, 45 and 25 were summed to 100; with cant 400 the bar gets 100 * 100 / 400 = 25,
+     * with integer division dropping any fraction.
+     */
+    private fun showVolumeGroup() {
         tvVolumeGroup.text = getString(R.string.text_points)
             .toString() + " " + groupVolume.progressMonth + " de " + groupVolume.cant
         pbVolumeGroup.post {
@@ -297,16 +315,17 @@
     }
 
     /**
-     * Same pattern as the group volume card; the line-9 total is the sum of the goal advances,
-     * shown against cant.
+     * Same pattern as the group volume card; the line-9 total is the sum of the goal advances.
      */
     private fun updateViewLines9() {
-        var sumLn9 = 0
-        for (goal in line9.listGoals) {
-            sumLn9 += goal.advance
-        }
-        line9.progressMonth = sumLn9
-
+        sumAdvances(line9)
+        showLines9()
+    }
+
+    /**
+     * Shows the stored line-9 total against cant, without reading listGoals.
+     */
+    private fun showLines9() {
         tvLine9.text = getString(R.string.text_line)
             .toString() + " " + line9.progressMonth + " de " + line9.cant
         pbLine9.post {
@@ -318,13 +337,18 @@
         }
     }
 
+    /**
+     * Same pattern as the group volume card; the line-21 total is the sum of the goal advances.
+     */
     private fun updateViewLines21() {
-        var sumLn21 = 0
-        for (goal in line21.listGoals) {
-            sumLn21 += goal.advance
-        }
-        line21.progressMonth = sumLn21
-
+        sumAdvances(line21)
+        showLines21()
+    }
+
+    /**
+     * Shows the stored line-21 total against cant, without reading listGoals.
+     */
+    private fun showLines21() {
         tvLine21.text = getString(R.string.text_line)
             .toString() + " " + line21.progressMonth + " de " + line21.cant
         pbLine21.post {
@@ -364,8 +388,11 @@
     /**
      * Opens a dialog prefilled with the goal's current target (cant). getButton is only called
      * after show(), because the buttons do not exist before the dialog is shown.
-     */
-    private fun editGoal(goalEdit: Wizard) {
+     *
+     * @param goalEdit the goal whose target is edited.
+     * @param showCard shows the card of goalEdit; called once the new target is stored.
+     */
+    private fun editGoal(goalEdit: Wizard, showCard: () -> Unit) {
         val inflater = layoutInflater
         val content = inflater.inflate(R.layout.item_edit_goals, null)
         val editTextGoal = content.findViewById<EditText>(R.id.txt_goal)
@@ -393,11 +420,12 @@
                 ) {
                     // Any text that parses as an Int is accepted, e.g. "250" becomes 250, while
                     // "12a" or a number beyond Int range shows the error. The new cant is applied
-                    // and all cards are redrawn before the request is sent, without waiting for
-                    // the presenter's reply.
+                    // and the goal's own card is redrawn before the request is sent, without
+                    // waiting for the presenter's reply. The lists are unchanged here, so
+                    // progressMonth is not recounted.
                     val newGoal = EditGoalBody(goalEdit.name, goal.toInt(), goalEdit.period.toInt())
                     goalEdit.cant = goal.toInt()
-                    updateView()
+                    showCard()
                     presenterMenuGoals.editGoal(profile, newGoal)
 
                     dialog.dismiss()
@@ -442,16 +470,6 @@
      */
     override fun editGoalResponse(response: BaseResponse) {
         UtilViews.dialogSuccess(response.message, activity as Activity?)
-    }
-
-    /**
-     * Redraws all four cards, because editGoal does not track which card changed.
-     */
-    private fun updateView() {
-        updateViewPersonalPoints()
-        updateViewVolumeGroup()
-        updateViewLines9()
-        updateViewLines21()
     }
 
     /**
